On the account security screen, tapping the mobile row before the user info has loaded, or after its load has failed, opens the mobile binding screen without any bind state. That screen then falls back to its unbound layout, so someone whose number is already bound is invited to bind one. In that situation the tap should load the user info first and open the binding screen with the real state once it has arrived. If the info cannot be loaded, stay on the security screen and let the user tap again. Taps after a successful load should work as they do now.

The mobile row handler treats a missing userInfoRps as something it can skip over. When the field is set, it puts AuthMobile and Mobile into the extras; when it is null, it puts nothing and still starts ACT_MyBindMobile. The comment beside it says what follows: without the extras that screen falls back to false and shows the unbound layout. "We do not know yet" is therefore presented to the user as "not bound".

This is more than a brief moment at startup. In onResume, isInitData is cleared before getUserInfo is called, so a first request that fails is not repeated on later resumes. After that only a bind-success intent fetches again, and a user whose number is already bound has little reason to produce one. The field can stay null for as long as the screen lives, and every tap on the row gives the wrong layout.

The tap is the right moment to recover, because that is when the data is needed. If userInfoRps is null, I remember that the user asked for the binding screen and call getUserInfo again; if it is set, I open the screen straight away. Clearing isInitData only after a success would also give another chance, but only on the next resume, and a tap made before then would still go through with no state. Simply ignoring the tap while the field is null would avoid the wrong layout but leave the row dead after a failed load.

The wish to open the screen lives in a boolean field, and onFinished acts on it. That callback already closes the progress message, so it has to run for every outcome, and one place can settle success, failure and an unusable response alike. It clears the boolean first, then opens the screen only if userInfoRps is now set. This relies on onFinished running after the success callback has stored the data. The name and the progress handling suggest that order, but it still has to be checked in the request code.

Take a user with AuthMobile true and Mobile "13800000000" whose first load failed. Today a tap sends no extras and the binding screen shows its unbound layout. With the change, the tap requests the info again; when it arrives, userInfoRps is non-null in onFinished, and the binding screen starts with true and "13800000000". If the second request fails as well, userInfoRps is still null, nothing is started, and the next tap tries once more. With the info already loaded, the same two extras and the same RIGHT_IN animation are used as before, with no extra request.

There are a few timing cases. If the user leaves while the request is running, a late answer must not bring up the binding screen, so I check isFinishing before opening it. Two quick taps can send two requests, but the first to finish consumes the boolean, so the screen opens at most once for them. If an earlier request fails while the one from the tap is still running, the wish is dropped and the user has to tap again; the progress message probably blocks touches and makes this rare, and I accept it rather than track individual requests.

Starting the screen now happens from two places, so the extras and the startActivity call move into one private method. Both callers make sure the data is there, which lets that method read the fields without a check of its own. The comments that describe the old fallback, and the one in onResume that lists what can fetch again, have to change too. ACT_MySetting opens this screen with only the class and an animation, and that keeps working untouched.

A test should pin down four things: a tap with data loaded starts the binding screen at once with both extras; a tap without data starts nothing until the request finishes; a failed request starts nothing and leaves no wish behind that a later refetch could act on; and a load triggered by onResume alone never opens the binding screen.

@@ -3,8 +3,9 @@
  * mobile and email, all filled from a user-info request. onResume sends that request once, when
  * both inherited flags isPass and isInitData are set, and onNewIntent sends it again after a
  * bind-success flag arrives. A parsed UserInfoRps is kept in userInfoRps and drawn by updateView.
- * Tapping the mobile row forwards the stored bind state and number as extras to ACT_MyBindMobile,
- * so that screen shows its unbound layout until a load has succeeded.
+ * Tapping the mobile row forwards the stored bind state and number as extras to ACT_MyBindMobile;
+ * while no load has succeeded yet, the tap sends the request first and that screen opens only
+ * once the data has arrived.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -48,9 +49,15 @@
 
     /**
      * Last successfully parsed user info; it stays null until getUserInfo succeeds, and while it
-     * is null onClick sends no extras.
+     * is null a tap on the mobile row loads it before ACT_MyBindMobile is opened.
      */
     UserInfoRps userInfoRps;
+
+    /**
+     * Set when the mobile row is tapped before any user info is there; the next request to finish
+     * clears it and opens ACT_MyBindMobile if the data has arrived.
+     */
+    private boolean openBindMobileWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // isInitData is cleared before the request, so later resumes do not reload; after that
-        // only the bind-success intent in onNewIntent fetches again.
+        // only the bind-success intent in onNewIntent, or a tap on the mobile row while nothing
+        // has been loaded, fetches again.
         if (isPass && isInitData) {
             isInitData = false;
             getUserInfo();
@@ -113,6 +121,15 @@
             @Override
             public void onFinished(ResponseBean responseBean) {
                 toCloseProgressMsg();
+
+                // The wish is dropped whatever the outcome, so after a failure the user stays
+                // here and a later refetch does not open the bind screen by surprise.
+                if (openBindMobileWhenLoaded) {
+                    openBindMobileWhenLoaded = false;
+                    if (userInfoRps != null && !isFinishing()) {
+                        openBindMobile();
+                    }
+                }
             }
         });
     }
@@ -175,15 +192,27 @@
                 startActivity(ACT_MyUpdatePwd.class, AnimType.RIGHT_IN);
                 break;
             case R.id.ll_bind_mobile:
-                // ACT_MyBindMobile reads these as a boolean and a string; without them it falls
-                // back to false and shows the unbound layout.
+                // Without user info the bind state is unknown, so it is loaded first and
+                // onFinished opens the screen.
                 if (userInfoRps != null) {
-                    putExtra("intent_data", userInfoRps.AuthMobile);
-                    putExtra("intent_data2", userInfoRps.Mobile);
+                    openBindMobile();
+                } else {
+                    openBindMobileWhenLoaded = true;
+                    getUserInfo();
                 }
-                startActivity(ACT_MyBindMobile.class, AnimType.RIGHT_IN);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens ACT_MyBindMobile with the loaded bind state; userInfoRps must not be null here.
+     */
+    private void openBindMobile() {
+        // ACT_MyBindMobile reads these as a boolean and a string; without them it falls back to
+        // false and shows the unbound layout.
+        putExtra("intent_data", userInfoRps.AuthMobile);
+        putExtra("intent_data2", userInfoRps.Mobile);
+        startActivity(ACT_MyBindMobile.class, AnimType.RIGHT_IN);
     }
 
 
